The riddle progress key keeps only the level cleared last. Replaying an earlier level overwrites it with a lower number, so the furthest level a player ever reached is lost. The app should also remember the highest level cleared, without changing what the existing getter returns.

Today `setRiddleClearanceNumber` writes the number it is given straight into `RIDDLE_CLEARANCE_NUMBER`. `getRiddleClearanceNumber` reads it back, defaulting to 0. The constant's comment calls it the level cleared last time, so the stored value goes down whenever a lower level is cleared. For example, clearing 7 and then replaying 3 leaves 3. Nothing else records that 7 was ever reached, so a "best progress" display or unlock rule has nothing to read.

I want to keep the current key exactly as it is, since other code probably relies on it meaning "last cleared". I could make the setter refuse to lower the value, but that would silently change the meaning for existing callers. A separate key for the highest level, kept in the same private file, is the safer option. A new getter exposes it, and the setter maintains it in the same editor and commit as the last-cleared value.

Data saved before the best key existed matters. A user who already has 7 stored and no best key must not fall back to 0. The new getter therefore returns the larger of the stored best and the stored last-cleared number.

The setter writes the best as the maximum of the incoming number and that getter's result. It reads the getter before committing, so the old last-cleared value still takes part.

Walking through the upgrade case: last = 7, no best key, then set 3. The best getter gives max(0, 7) = 7, the setter stores best = 7 and last = 3, and afterwards the best getter gives max(7, 3) = 7. The old getter returns 3 both before and after the change.

A fresh install setting 2 and then 5 ends with best 5. A test should pin down the upgrade case, confirm that a lower replay never reduces the best, and confirm that `getRiddleClearanceNumber` still returns the last value passed in.

@@ -34,6 +34,7 @@
 	private final static String INIT_PAY_STATE_CN = "init_pay_state_cn";//国内是否初始化过付费状态
 	private final static String INIT_PAY_STATE_OTHER = "init_pay_state_other";//国外是否初始化过付费状态
 	private final static String RIDDLE_CLEARANCE_NUMBER = "riddle_clearance_number";//上次通关的关数
+	private final static String RIDDLE_BEST_CLEARANCE_NUMBER = "riddle_best_clearance_number";//通关的最高关数
 	private final static String LIVEWALLPAPER_PATH = "livewallpaper_path";//上次设置为桌面壁纸的路径
 	private final static String ZHUFU_DUANXIN_ID = "zhufu_duanxin_id";//祝福短信选择项ID
 
@@ -216,7 +217,10 @@
      */
     public static void setRiddleClearanceNumber(Context context, int number) {
     	SharedPreferences mSharedPreferences = context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE);
-    	mSharedPreferences.edit().putInt(RIDDLE_CLEARANCE_NUMBER, number).commit();
+    	// Also keeps the highest level ever cleared, so replaying an earlier level does not lower it.
+    	int best = Math.max(number, getRiddleBestClearanceNumber(context));
+    	mSharedPreferences.edit().putInt(RIDDLE_CLEARANCE_NUMBER, number)
+    			.putInt(RIDDLE_BEST_CLEARANCE_NUMBER, best).commit();
 	}
     
     /**
@@ -228,6 +232,18 @@
     	SharedPreferences mSharedPreferences = context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE);
     	// Returns 0 when no value has been saved.
     	return mSharedPreferences.getInt(RIDDLE_CLEARANCE_NUMBER, 0);
+	}
+    
+    /**
+     * 获取通关的最高关数
+     * @param context
+     * @return
+     */
+    public static int getRiddleBestClearanceNumber(Context context) {
+    	SharedPreferences mSharedPreferences = context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE);
+    	int best = mSharedPreferences.getInt(RIDDLE_BEST_CLEARANCE_NUMBER, 0);
+    	// Progress saved before the best key existed still counts through the last cleared number.
+    	return Math.max(best, mSharedPreferences.getInt(RIDDLE_CLEARANCE_NUMBER, 0));
 	}
     
     /**
